Clean up the shelf diff callback so its matching and content rules are easier to read. Today one method holds both the folder comparison and the book comparison, with extra cast variables and nested conditions. The null-safe id check is written out twice, and the folder test in the item-matching method is repeated for both sides. The next person to change what a cell shows has to untangle this first. We want each rule stated once and folder rules separate from book rules. Every pair of items must still give the same answer as now.

The class answers two questions about a pair of shelf items: are they the same item, and do they show the same content. Both answers depend on whether the items are folders or books, and at present that distinction is tangled into the comparisons themselves. In areItemsTheSame the condition asks whether either side is a FolderItem, and the return inside it then asks whether both are. That is four instanceof tests for what is really one decision about kind.

sameContent has the same trouble in a larger form. It opens with a folder branch that declares fa and fb as cast copies of a and b, checks title and child count, loops over children and returns. The book comparison follows as whatever is left. The rules are correct, but a reader looking for what makes a book cell redraw has to pass through the whole folder case first, and fa, fb, a and b are all in scope together inside it.

The real duplication is the id check. areItemsTheSame compares two books with TextUtils.equals on getId, and the child loop does exactly the same for each pair of children. Only the first place explains that two null ids count as the same. If that rule ever moves, someone has to remember that the loop carries it too. I want one small helper to own the check and its comment, with both places going through it.

For matching, I work out once whether the old item is a folder and compare that with the new item's kind. If the kinds differ, the answer is false, and the existing remark about a folder never matching a book sits right there. If they agree, folders compare getFolderId and books use the shared id helper. Take a folder with folder id 7 against a book whose id is "7". Now the outer condition is true and the inner one fails on the second instanceof, giving false. Afterwards true differs from false, so the result is false as well. Two folders with folder id 7 give true both ways, and two books with null ids also still match.

For content, sameContent becomes a plain choice between a folder comparison and a book comparison. The folder method takes FolderItem parameters, so the cast happens once at the call and the extra variables disappear. The comment about why the cast is safe stays beside it, because that is where the assumption is made. The book method keeps its field comparison as it stands, including the note that selection is compared so that selecting a book redraws its cell.

The child loop then asks a single question per position: same id and same content. Consider a folder titled "Sci-Fi" holding children "a" and "b", compared with one of the same title holding "b" and "a". Title and count agree at 2, and today position 0 compares "a" with "b", finds them unequal and returns false. The new loop stops at the same position with the same answer. With the order unchanged and equal fields, both versions run through both positions and return true. Each child is now fetched once per side instead of up to twice, which should make no difference if getChild is a simple accessor, as it probably is.

It is tempting to reuse the full item-matching rule for children, since it also asks whether two items are the same. I decide against it. The loop compares children by getId whatever their kind, whereas the matching rule compares folders by getFolderId. If a folder can ever hold another folder, those could disagree, and a cleanup should not settle that question by accident. Sharing only the id comparison removes the repetition without touching the answer. For the same reason I leave the cast unguarded: a child folder paired with a book of equal id would still fail on the cast, exactly as it does now.

Nothing outside the class should need to change. FolderAdapter constructs the callback from its items and the new items, and that call is unaffected because everything I introduce is private and static. The order of evaluation also holds: title before child count, and id before the recursive content comparison, so short-circuiting behaves as before.

Tests for this should pin the answers rather than the structure. The useful cases are a folder against a book in both directions, two folders with equal and unequal folder ids, two books with null ids, folders that differ only in title, in child count or in child order, and a book that differs only in selection. A folder whose child changes its name or cover while keeping its id is worth including too, because it exercises the recursion from folder to child content.

@@ -37,13 +37,14 @@
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         ListItem oldItem = oldItems.get(oldPosition);
         ListItem newItem = newItems.get(newPosition);
-        if (oldItem instanceof FolderItem || newItem instanceof FolderItem) {
+        boolean isFolder = oldItem instanceof FolderItem;
+        if (isFolder != (newItem instanceof FolderItem)) {
             // A folder never matches a book, even when their ids are equal.
-            return oldItem instanceof FolderItem && newItem instanceof FolderItem
-                    && ((FolderItem) oldItem).getFolderId() == ((FolderItem) newItem).getFolderId();
+            return false;
         }
-        // TextUtils.equals is null-safe and treats two null ids as the same.
-        return TextUtils.equals(oldItem.getId(), newItem.getId());
+        return isFolder
+                ? ((FolderItem) oldItem).getFolderId() == ((FolderItem) newItem).getFolderId()
+                : sameId(oldItem, newItem);
     }
 
     @Override
@@ -53,23 +54,32 @@
 
     private static boolean sameContent(ListItem a, ListItem b) {
         if (a instanceof FolderItem) {
-            FolderItem fa = (FolderItem) a;
             // The cast to FolderItem relies on DiffUtil calling areContentsTheSame only for pairs
             // that areItemsTheSame matched, which are both folders.
-            FolderItem fb = (FolderItem) b;
-            if (!TextUtils.equals(fa.getTitle(), fb.getTitle()) || fa.getChildCount() != fb.getChildCount()) {
+            return sameFolderContent((FolderItem) a, (FolderItem) b);
+        }
+        return sameBookContent(a, b);
+    }
+
+    private static boolean sameFolderContent(FolderItem a, FolderItem b) {
+        if (!TextUtils.equals(a.getTitle(), b.getTitle()) || a.getChildCount() != b.getChildCount()) {
+            return false;
+        }
+        // Children are compared by position, so the same books in a new order count as changed
+        // content.
+        for (int i = 0; i < a.getChildCount(); i++) {
+            if (!sameChild(a.getChild(i), b.getChild(i))) {
                 return false;
             }
-            // Children are compared by position, so the same books in a new order count as changed
-            // content.
-            for (int i = 0; i < fa.getChildCount(); i++) {
-                if (!TextUtils.equals(fa.getChild(i).getId(), fb.getChild(i).getId())
-                        || !sameContent(fa.getChild(i), fb.getChild(i))) {
-                    return false;
-                }
-            }
-            return true;
         }
+        return true;
+    }
+
+    private static boolean sameChild(ListItem a, ListItem b) {
+        return sameId(a, b) && sameContent(a, b);
+    }
+
+    private static boolean sameBookContent(ListItem a, ListItem b) {
         // Selection is compared too, so selecting a book redraws its cell.
         return TextUtils.equals(a.getName(), b.getName())
                 && TextUtils.equals(a.getCover(), b.getCover())
@@ -79,4 +89,9 @@
                 && a.isCoverShown() == b.isCoverShown()
                 && a.isSelected() == b.isSelected();
     }
+
+    private static boolean sameId(ListItem a, ListItem b) {
+        // TextUtils.equals is null-safe and treats two null ids as the same.
+        return TextUtils.equals(a.getId(), b.getId());
+    }
 }
